When a pull-to-refresh on the home dynamic feed fails, the full-screen failure view is shown even though the rows loaded earlier are still there, and the feed forgets how far it had paged. One bad moment on the network costs the user their whole place in the list.

A failed refresh, whether a request error or a non-zero ret, should leave the loaded rows visible, show a brief message, and let scrolling continue from where the list had got to. With no rows on screen, the failure view and its retry should work as now. First loads and later pages should fail as they do today.

The refresh handler commits too early. It turns the spinner on, sets page to 1, blanks lastSort, firstSort, lastPostId and lastSideId, and only then calls loadPage. From that moment the fields no longer describe the rows on screen, although the rows themselves are only cleared later, in the page 1 success branch. If the reply never arrives, the old rows are still in the adapter but the position that belongs to them is gone.

The failure paths then hide those rows as well. In onError every failure with requestPage equal to 1 calls showFailed with the code, and a refresh is always a page 1 request. A reply with a non-zero ret goes to the else branch of onSuccess, which sets footer state 3 and shows the failed view for any page. Neither path can tell a first load with nothing to show from a refresh over a full list.

Take a user who has loaded three pages, so page is 3 and lastSort is, say, "s3". They pull to refresh and the request errors. Today page is 1, lastSort is an empty string, and the failed view is up. Simply suppressing that view would not be enough: the next scroll load would raise page to 2 and send blank cursors, so rows the user already has would probably be appended again. With the new lines page is still 3 and lastSort still "s3" after the error, the rows stay, a short toast appears, and the next scroll load asks for page 4 from "s3".

One way to get there is to copy the five values before blanking them and put them back on failure. I don't like it, because a scroll load may already be pending when the user pulls. If that load succeeds while the refresh is still out, its cursors are the correct ones, and restoring the older copy would overwrite them. Leaving the fields alone avoids the question. The refresh asks for page 1 and sends empty strings as arguments, and the fields change only when a reply with ret 0 is accepted. The server receives exactly the values a refresh sends now.

That makes loadPage need to know whether it is refreshing. I can't infer it from requestPage being 1, because the first load also asks for page 1 and sends the cursor fields as they start, which is null. I don't want to turn those nulls into empty strings as a side effect. So there is a two-argument form with a refresh flag, and the one-argument form passes false, which keeps the existing callers as they are. Since page is no longer reset up front, onSuccess assigns page from requestPage. That brings it back to 1 after a good refresh and is a no-op in ordinary paging.

Next I need to know whether there are rows worth keeping. adapter.getItemCount() is the tempting answer, but the adapter has footer states, and I know the program's tests treat this fragment's adapter as a FooterListAdapter, so the count probably includes a footer row. A count above zero might then be true for an empty feed. A small rowsShown field is safer. It is set on each accepted reply: true for any page after the first, and for page 1 only when dataSize is above 0.

rowsShown also goes back to false when a non-zero ret puts the failed view over the list. Otherwise a page 4 reply with a bad ret would cover the rows, and a later failed refresh would believe they were visible and show only a toast. With the reset, that refresh gets the failed view again, and its click repeats the refresh. Both click listeners now pass on the captured requestPage and refresh flag, so a retry after a refresh over an empty feed still asks for page 1 with blank cursors, and a retry after a failed first load still sends nulls.

When the rows are kept I leave the footer and loadingMore untouched. The footer describes the end of the list, and a failed refresh says nothing about that: a list that had reached its end should still say so. The user does need some sign that the refresh failed, since the spinner stopping looks the same as success, hence the toast. It checks getActivity() first because the reply may come after the fragment is detached.

One overlap remains. A scroll load that answers after a successful refresh still appends its rows to the fresh list. That race exists today too, and solving it would mean cancelling or tagging requests, which is a separate job. While a refresh is out, though, a scroll load now carries the position of the visible list instead of blanks, which is the right request if the refresh then fails.

A test should load two pages, fail a refresh once through onError and once with a non-zero ret, and check that the rows remain, no failed view appears, and the next scroll load asks for page 3 with the second page's cursors. It should also fail a refresh over an empty feed and expect the failed view, with a click that sends page 1 and empty cursors. A third case is a successful refresh after several pages, where the following scroll load must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dynamic feed with pull-to-refresh and load-more paging. Each request sends the
  * page field plus cursor values (lastSort, lastSideId, lastPostId, firstSort) taken from the last
- * successful reply, and a refresh blanks them and restarts at page 1. When scrolling stops on the
+ * successful reply, while a refresh asks for page 1 with blank cursors. The fields change only when
+ * a reply succeeds, so a failed refresh keeps the rows and the position. When scrolling stops on the
  * last item with loadingMore false, page is raised and loaded. On success, page 1 clears the
  * adapter, the rows are appended and the cursors are updated. An empty page sets loadingMore so
  * scroll loads stop.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +46,13 @@
      */
     private int page = 1;
     /**
+     * True while loaded rows are on screen and not covered by the failed view. A failed refresh
+     * then keeps them.
+     */
+    private boolean rowsShown;
+    /**
      * These cursor fields start as null, so the first request sends nulls. Each success overwrites
-     * them, and a refresh sets them to empty strings.
+     * them. A refresh sends empty strings in their place and leaves the fields alone.
      */
     private String lastSort;
     private String firstSort;
@@ -82,14 +89,9 @@
             public void onRefresh() {
                 // The spinner is turned on here and turned off in onSuccess and again in onAfter.
                 swiperefreshlayout.setRefreshing(true);
-                page = 1;
-                // The cursors are blanked so the page 1 request carries no position from the
-                // earlier list.
-                lastSort = "";
-                firstSort = "";
-                lastPostId = "";
-                lastSideId = "";
-                loadPage(page);
+                // page and the cursors keep describing the list on screen until the new page 1
+                // arrives, so a failed refresh does not lose the position.
+                loadPage(1, true);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -128,10 +130,25 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadPage(final int requestPage) {
-        // The request sends the field page and the stored cursors, while the callbacks branch on
-        // the captured requestPage.
-        requester.requestHomeDynamic(page, this.lastSort, lastSideId, lastPostId, firstSort, new ResponseCallback<HomeDynamicEntity>() {
+    // Tells the user that a refresh failed while the earlier rows stay on screen.
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        loadPage(requestPage, false);
+    }
+
+    private void loadPage(final int requestPage, final boolean refresh) {
+        // A refresh sends blank cursors so that it carries no position from the earlier list. Any
+        // other load sends the stored ones.
+        String sendLastSort = refresh ? "" : lastSort;
+        String sendSideId = refresh ? "" : lastSideId;
+        String sendPostId = refresh ? "" : lastPostId;
+        String sendFirstSort = refresh ? "" : firstSort;
+        requester.requestHomeDynamic(requestPage, sendLastSort, sendSideId, sendPostId, sendFirstSort, new ResponseCallback<HomeDynamicEntity>() {
 
 
             @Override
@@ -141,6 +158,10 @@
                     loadingView.dismiss();
                     if (entity.getRet() == 0) {
                         int dataSize = entity.getData().getList().size();
+                        // Only an accepted reply moves page, which takes it back to 1 after a
+                        // refresh.
+                        page = requestPage;
+                        rowsShown = requestPage > 1 || dataSize > 0;
                         if (requestPage == 1) {
                             adapter.clear();
                             if (dataSize == 0) {
@@ -170,15 +191,19 @@
                             firstSort = findFirstSort(entity.getData().getList());
                         }
 
+                    } else if (refresh && rowsShown) {
+                        // The earlier rows, their footer and the position all stay.
+                        showRefreshFailed();
                     } else {
-                        // A non-zero ret shows the failed view whatever the page, and leaves page
-                        // and loadingMore unchanged. Its click reloads the current page.
+                        // Any other non-zero ret shows the failed view whatever the page, and
+                        // leaves page and loadingMore unchanged. Its click repeats the request.
+                        rowsShown = false;
                         adapter.setFooterState(3);
                         loadingView.showFailed(entity.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadPage(page);
+                                loadPage(requestPage, refresh);
                             }
                         });
                     }
@@ -209,16 +234,19 @@
             @Override
             public void onError(Request request, Exception e, int code) {
 
-                // A page 1 error shows the failed view with the code, and a click shows loading
+                // A failed refresh over loaded rows keeps them and only shows a message. Any other
+                // page 1 error shows the failed view with the code, and a click shows loading
                 // and reloads. A later page reopens scroll loading, steps page back if it is
                 // unchanged, and sets footer state 3.
-                if (requestPage == 1) {
+                if (refresh && rowsShown) {
+                    showRefreshFailed();
+                } else if (requestPage == 1) {
                     loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            loadPage(page);
+                            loadPage(requestPage, refresh);
                         }
                     });
                 } else {
